A member who asks for help with push notifications switched off is locked out of asking again until the session ends. The wait is meant to be cleared by the help push, but without push that answer can never arrive, so one request early in a long film blocks every later one. When push is off, a sent request should hold back the next one for ten minutes at most, and never beyond the end of the session. Members with push on, and bookings without a session end time, should see no difference.

On success, getHelp stores an expiry in the repository, and isGetHelpAvailable reads that same expiry, so the stored time decides how long the member is held back. The value stored today is `seat?.endShowtime ?: DateTime.now()`: the end of the session when there is one, the current moment otherwise. The isPushEnabled argument plays no part in that choice, although it already decides whether a push token goes into the request.

That is the flaw. The class comment describes the stored time as a wait for an answer, the help push, which clears it. The session end is therefore only a backstop for an answer that fails to come. With push off, pushTokenInfo is null, and the comment beside it says outright that the answer can't reach the member. The event that should end the wait cannot happen, so the backstop becomes the whole rule. A member who reports a spilled drink in the first minutes can't report a broken seat an hour later, and nothing tells the app that the first matter was dealt with.

Suppose the cinema accepts a request at 19:00 and the session ends at 21:30. With push off, the present line stores 21:30 and the member waits two and a half hours. The new code stores 19:10. With push on, both store 21:30, because there the push can still arrive and clear the wait early. If the session ends at 19:05 and push is off, both store 19:05: the limit of 19:10 lies later, and the session end wins.

I considered storing no wait at all when push is off, but that would let a member send the same plea over and over while staff are already on their way, and the wait exists partly to prevent that. Dropping the isPushEnabled distinction and shortening the wait for everyone would be simpler, yet it would reopen the form for members whose answer is still due by push. A short wait for the unreachable case alone keeps both properties. Ten minutes is a judgement: long enough for someone to walk to a seat, short enough that a second problem in the same film can still be raised. I give it a name in the companion object so it is easy to find and adjust.

The choice goes into a small private function, waitEnd, that takes the session end and the push flag. It takes the current time once, so the fallback and the limit rest on the same instant. I call it inside the doOnComplete lambda, where the present expression is also evaluated, so the ten minutes run from the moment the cinema has accepted the request and not from the moment getHelp is called. A slow network then doesn't eat into the wait. A failed request never reaches doOnComplete, so it still stores nothing.

A booking without delivery info has no session end, and the fallback to now comes before the push check. Since now is always before the limit, such a booking gets now with push on or off, just as it does today. A session end already in the past is likewise passed through. If the member turns push on after sending, the stored wait stands, which is right, because the request that went out carried no token. The request itself is untouched, so the cinema receives what it received before. The comments that describe the wait as lasting until the session ends need to mention the shorter case.

Tests should pin the time passed to updateTime with the Joda clock fixed: push on with a distant session end, push off with the same end, push off with an end inside ten minutes, and no delivery info both ways. An existing test calls getHelp without the push argument and expects completion; the default comes from the interface and is probably true, which is worth checking if that test also looks at the stored time. Another passes false but expects an error, so it never gets as far as the wait.

@@ -1,6 +1,7 @@
 /*
  * Builds a GetHelpRequest from the form and the booking's delivery info, sends it through
- * MobileApi to the booking's cinema, and on success stores an expiry time in the repository.
+ * MobileApi to the booking's cinema, and on success stores an expiry time in the repository: the
+ * end of the session, or at most a few minutes ahead when push is off and no answer can arrive.
  * isGetHelpAvailable reads that same expiry, so a successful getHelp closes the window until that
  * time has passed.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Keeps the get-help form in the repository and sends it to the booking's cinema. A sent request
- * waits for its answer (the help push, which clears the wait) until the session ends; meanwhile no
- * new request is offered.
+ * waits for its answer (the help push, which clears the wait) until the session ends. With push
+ * off that answer never comes, so the wait is cut to [NO_PUSH_WAIT_MINUTES] if the session runs
+ * longer. During the wait no new request is offered.
  */
 class GetHelpServiceImpl @Inject constructor(private val getHelpRepository: GetHelpRepository,
                                              private val mobileApi: MobileApi,
@@ -49,7 +51,8 @@
                 customerName = booking.customer?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") },
                 alertCode = getHelpModel.helpTopic.name,
                 helpComment = getHelpModel.userComment,
-                // Without push the answer can't reach the member, so no token is sent.
+                // Without push the answer can't reach the member, so no token is sent and waitEnd
+                // keeps the wait short.
                 pushTokenInfo = if (isPushEnabled) PushNotificationSubscriptionV2Response(pushService.registrationId, "Android") else null,
                 seat = DeliverySeatInfoEntity(seat?.row, seat?.seatNumber, seat?.areaNumber, seat?.columnIndex, seat?.rowIndex))
         // Each subscription sends the request again. tryOnError drops a failure that arrives after
@@ -59,6 +62,30 @@
             mobileApi.getHelp(request, booking.cinemaId)
                     .done { emitter.onComplete() }
                     .fail { emitter.tryOnError(it) }
-        }.doOnComplete { getHelpRepository.updateTime(seat?.endShowtime ?: DateTime.now()) }
+        }.doOnComplete { getHelpRepository.updateTime(waitEnd(seat?.endShowtime, isPushEnabled)) }
+    }
+
+    /**
+     * The time until which a request accepted just now holds back the next one. With push on this
+     * is the end of the session, as the help push can clear the wait earlier. With push off nothing
+     * clears it, so it ends after [NO_PUSH_WAIT_MINUTES] or with the session, whichever is first.
+     * Without a session end there is no wait in either case.
+     */
+    private fun waitEnd(endShowtime: DateTime?, isPushEnabled: Boolean): DateTime {
+        val now = DateTime.now()
+        val sessionEnd = endShowtime ?: now
+        if (isPushEnabled) {
+            return sessionEnd
+        }
+        val limit = now.plusMinutes(NO_PUSH_WAIT_MINUTES)
+        return if (sessionEnd.isBefore(limit)) sessionEnd else limit
+    }
+
+    private companion object {
+        /**
+         * Long enough for staff to reach the seat, short enough that a second problem in the same
+         * session can still be reported.
+         */
+        const val NO_PUSH_WAIT_MINUTES = 10
     }
 }
